The gift screen's tests leave gaps. "Order now" is only checked for a logged-out user, though the logged-in screen has the same button. Nothing shows that tapping the login button stays out of Home's event stream. Nothing shows that one tap opens exactly one screen. Nothing confirms that the Intent Home builds actually targets the gift screen. The logged-out grid's visibility is never checked, although the logged-in case checks that it is hidden. Cover these cases, and cut the repeated TextView-reading boilerplate, so the behaviour described in the class comment is fully pinned down.

The test class opens the new-user gift the way Home does. It fetches the register-coupon package from the test server, calls `RegisterCouponActivity.start` from a plain host activity, and builds the screen from the next started Intent. Three cases follow. The logged-out screen shows the tip, the "一键领取" button and three coupons, and login opens `LoginActivity`. The logged-in screen reads "立即查看", hides the grid, and opens `CouponActivity`. A tap on "order now" sends Home exactly one `CLICK_ORDER_NOW` and finishes the gift.

The class comment promises that "order now" asks Home to search cars, with no mention of login state. Only the logged-out path is exercised, though. The logged-in layout hides the grid and relabels the login button, so its "order now" wiring could plausibly diverge without any test noticing. I want the same order-now check run with a saved token.

A second gap concerns the login button's side effects. On a tap the tests check only which activity starts. If that tap also posted something to the bus, Home would react to a login tap as if it were an order. I can catch this without a separate timing-sensitive "nothing arrives" assertion. The plan is to tap login first and then "order now", and require Home's list to be exactly `List.of(CommonEvent.CLICK_ORDER_NOW)`. Anything the login tap posted would probably reach Home ahead of the order event, and it would then show up in the list and break the equality.

Running the order-now flow three ways calls for a shared helper rather than three copies of the register/try/finally block. The helper takes a `Consumer<RegisterCouponActivity>` that runs on the open gift before the submit tap. The plain case passes a no-op. The login case passes `RegisterCouponActivityTest::clickLogin`, whose Intent result a Consumer simply ignores. The logged-in case saves the same seed token the existing logged-in test uses, then passes the no-op. The helper keeps the existing sequence and adds one step: register the `HomeStandIn`, open the gift, run `before`, click `tv_submit`, `TestServer.waitFor` a non-empty list, then assert exactly one event and `isFinishing()`, and unregister in `finally`. So the original test keeps every check it had and only moves into the helper.

The other obvious shape would be three full test methods with inlined bus handling. That triples the try/finally and the comment about delayed delivery. A parameterised runner does not suit the case either, because the variations are a token plus an optional action, not data rows.

`clickLogin` can also be sharpened cheaply. Today it returns `getNextStartedActivity()` and ignores whatever else may be queued. Robolectric's shadow hands started Intents out one by one, so a second `getNextStartedActivity()` returning null proves the tap opened a single screen. I assert that with `assertNull` inside the helper. Every caller then gets the check: the logged-out login test, the logged-in coupons test, and the new login-then-order case. The helper still returns the first Intent, so the existing `getComponent().getClassName()` assertions read exactly as before.

`openGift` trusts that `RegisterCouponActivity.start` aimed its Intent at the gift screen. It passes whatever was started straight into `Robolectric.buildActivity(RegisterCouponActivity.class, ...)`, and Robolectric builds the named class regardless of the Intent's component. A wrong target in `start` would go unnoticed, and every test would still pass on the extras alone. I keep the Intent in a local, assert that its component class name is `RegisterCouponActivity.class.getName()`, and then build from it. That checks the part of Home's entry point the comment says is being reproduced.

The logged-in test asserts `View.GONE` on `recyclerView`, but the logged-out test never asserts the opposite. It goes straight to measuring and laying out the grid. Measure and layout run on a gone view too, and the adapter count would still be 3, so a grid wrongly hidden for a logged-out user could pass. An `assertEquals(View.VISIBLE, grid.getVisibility())` right after the lookup closes that.

The text reads all repeat the `((TextView) x.findViewById(id)).getText().toString()` cast chain. A small `text(View root, int id)` helper makes the assertions shorter without changing what they compare. `gift` is an Activity, not a View, so tip and button reads pass `gift.getWindow().getDecorView()` as the root. Finding by id from the decor view gives the same TextView as `Activity.findViewById`. Cell reads pass `grid.getChildAt(0)` and `grid.getChildAt(1)` directly. The expected strings stay character for character: "注册即送180元礼包\n新用户专享福利升级啦", "一键领取", "¥50\n满200元可用", "8.8折\n最多可抵扣100元" and "立即查看".

Consider the login-then-order case with today's lines. `clickLogin` opens `LoginActivity`, and the gift may or may not finish itself at that point. The existing test does not say, and I do not add a check for it. The submit listener still fires on a finishing activity, so Home should still see `[CLICK_ORDER_NOW]` and `isFinishing()` is true either way. If a later change made the login tap post an event, the list would read something like `[thatEvent, CLICK_ORDER_NOW]` or hold only the first, and the equality would fail. For the logged-in order case, the token saved before `openGift` means the screen starts logged in. The expected outcome is the same single `CLICK_ORDER_NOW` and a finishing gift.

Two imports are needed: `assertNull` from JUnit's Assert, and `java.util.function.Consumer`. The comment in the old order-now test says the test waits for an event. It moves into the helper and now refers to the helper, so it stays true. The class Javadoc gains a note that "order now" behaves the same whether or not the user is logged in, matching the new case.

Nothing outside this class depends on its members. `WebRentalGuideActivityTest.HomeStandIn` and `TestServer` are used exactly as before, and the seed token string is reused rather than invented. Every existing assertion survives, either verbatim or through a helper that performs the identical comparison.

@@ -1,6 +1,7 @@
 package com.zalterix.rental.client.module.coupon.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The new-user gift opened from Home with the package the server offers; "login" leads to
- * login when logged out and to my coupons when logged in; "order now" asks Home to search cars.
+ * login when logged out and to my coupons when logged in; "order now" asks Home to search cars
+ * whether or not the user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCouponActivityTest {
@@ -49,21 +52,35 @@
         RegisterCouponBean gift = CommonRepository.getInstance().getRegisterCoupon().blockingFirst().getRegCpn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterCouponActivity.start(home, gift, gift.getAllmount());
-        return Robolectric.buildActivity(RegisterCouponActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity would accept any Intent, so the target Home's entry point aims at is
+        // checked here.
+        assertEquals(RegisterCouponActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterCouponActivity.class, started).setup().get();
     }
 
     private static Intent clickLogin(RegisterCouponActivity gift) {
         gift.findViewById(R.id.tv_login).performClick();
-        return shadowOf(gift).getNextStartedActivity();
+        Intent next = shadowOf(gift).getNextStartedActivity();
+        // One tap opens one screen.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        return next;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void loggedOutShowsThePackageAndLoginOpensLogin() {
         RegisterCouponActivity gift = openGift();
 
-        assertEquals("注册即送180元礼包\n新用户专享福利升级啦", ((TextView) gift.findViewById(R.id.tv_coupon_tip)).getText().toString());
-        assertEquals("一键领取", ((TextView) gift.findViewById(R.id.tv_login)).getText().toString());
+        View screen = gift.getWindow().getDecorView();
+        assertEquals("注册即送180元礼包\n新用户专享福利升级啦", text(screen, R.id.tv_coupon_tip));
+        assertEquals("一键领取", text(screen, R.id.tv_login));
         RecyclerView grid = gift.findViewById(R.id.recyclerView);
+        // The logged-in screen hides the grid; logged out it must show.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Cells exist only after measure and layout; 2000 pixels is tall enough for the first two
         // cells read below.
         grid.measure(0, 0);
@@ -71,8 +88,8 @@
         // Three coupons in the package; only the first two cells are read, a fixed amount off with
         // a threshold and a discount with a cap.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("¥50\n满200元可用", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_coupon)).getText().toString());
-        assertEquals("8.8折\n最多可抵扣100元", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("¥50\n满200元可用", text(grid.getChildAt(0), R.id.tv_coupon));
+        assertEquals("8.8折\n最多可抵扣100元", text(grid.getChildAt(1), R.id.tv_coupon));
         assertEquals(LoginActivity.class.getName(), clickLogin(gift).getComponent().getClassName());
     }
 
@@ -83,20 +100,42 @@
         RetrofitRequestTool.saveToken("seed-token-13800138000");
         RegisterCouponActivity gift = openGift();
 
-        assertEquals("立即查看", ((TextView) gift.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("立即查看", text(gift.getWindow().getDecorView(), R.id.tv_login));
         assertEquals(View.GONE, gift.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(CouponActivity.class.getName(), clickLogin(gift).getComponent().getClassName());
     }
 
     @Test
     public void orderNowPostsTheOrderEventAndCloses() {
+        orderNowAfter(gift -> { });
+    }
+
+    @Test
+    public void loggedInOrderNowPostsTheOrderEventAndCloses() {
+        RetrofitRequestTool.saveToken("seed-token-13800138000");
+        orderNowAfter(gift -> { });
+    }
+
+    @Test
+    public void loginBeforeOrderNowPostsNoEventOfItsOwn() {
+        // Anything the login tap posted would reach Home before the order event, so the list
+        // would no longer be exactly CLICK_ORDER_NOW.
+        orderNowAfter(RegisterCouponActivityTest::clickLogin);
+    }
+
+    /**
+     * Opens the gift with Home listening, runs {@code before} on it, then taps "order now": Home
+     * must hear exactly one CLICK_ORDER_NOW and the gift must close.
+     */
+    private static void orderNowAfter(Consumer<RegisterCouponActivity> before) {
         WebRentalGuideActivityTest.HomeStandIn home = new WebRentalGuideActivityTest.HomeStandIn();
         RxBus.get().register(home);
         try {
             RegisterCouponActivity gift = openGift();
+            before.accept(gift);
             gift.findViewById(R.id.tv_submit).performClick();
-            // Delivery can come after the click returns, so the test waits for at least one event
-            // and then expects exactly one.
+            // Delivery can come after the click returns, so the helper waits for at least one
+            // event and then expects exactly one.
             TestServer.waitFor(() -> !home.events.isEmpty());
             assertEquals(List.of(CommonEvent.CLICK_ORDER_NOW), home.events);
             assertTrue(gift.isFinishing());
